A teacher application can be left half-finished, and its video, cover and description-image rows stay saved locally for the current user. Nothing in this class removes them reliably. The existing setters delete only rows this object already holds, so a fresh object deletes nothing. Loading first renames the rows and fails when the rich-text introduction is empty. After an application is submitted or abandoned, the caller should be able to discard this user's saved file rows and be told how many went. The option should cover both kinds together or each kind alone, and it should leave the form text as it is.

Two kinds of stored rows hang off this class. One is the upload rows for the video and its cover, queried with type `FileUploadInfo.BECOME_TEACHER`. The other is the rich-text image rows, queried with type `ImageInfo.SELF_INTRODUCTION`. Both queries filter on `CurrentUser.getLoginUid()` at call time. `loadFileUploadInfoList` and `loadImageList` read them and rename them in memory. `setFileUploadInfoList` and `setImageList` write them back: each passes the list the object already holds to `deleteInTx`, passes the new list to `insertInTx`, then replaces the field.

The gap is in removal. The only delete path goes through the held list. A new `BecomeTeacherInfo` starts with both lists null, and the presenter does build new ones. On such an object, `setFileUploadInfoList(null)` skips the delete because `this.fileUploadInfoList` is null, skips the insert because the argument is null, and leaves the rows untouched in the database. The next `loadFileUploadInfoList` finds them again and gives them fresh names.

The obvious workaround is to load first and then set null, but it has costs. Loading renames every video, cover and description-image row, and the video row's new name is written into `video`. `loadImageList` calls `replace` on `introduce_v3` for each row it finds, so it throws when rows exist and `introduce_v3` is still null. The comments say exactly that. A caller that only wants to throw the draft away should not have to fill the introduction first or have its `video` rewritten.

So I want an explicit way to discard the stored rows. It should read from the database rather than from the held lists, so it works on an object that never loaded anything. I plan three public methods: one for the upload rows, one for the image rows, and one for both. There are real cases for a single kind, for example when the video is removed from the form but the description stays. Each method returns the number of rows it deleted, so the caller can tell whether a draft existed without a second query.

Each clear method has to run exactly the query its loader runs, or the clear and the load could disagree about what belongs to the user. I therefore move each query into a private helper, `queryStoredFileUploadInfoList` and `queryStoredImageList`, and have both the loader and the clear method call it. The loaders keep their behaviour: the same `where` conditions on `uid` and `type`, the same login uid at call time, and for images the same cast to `ArrayList<ImageInfo>`. The renaming code after the query does not change.

The deletion itself uses `deleteInTx` on the queried list, the same DAO call the setters already make. I considered deleting the held list plus whatever the query returns. That adds nothing, because the held rows come from the same query or were inserted under the same user by the setters, and it risks passing the same key twice. The query is the authority on what is stored. I keep the setters' `size() > 0` guard so an empty result makes no transaction call.

After deleting, the method has to decide what to hold. Leaving the old list would be wrong: a later setter would call `deleteInTx` on rows that are already gone. Null would match the constructor state, but the presenter reads `getImageList()` and `getFileUploadInfoList()` and probably iterates them, and a null could break that where an empty list would not. I set each field to a new empty list of its own type, `ArrayList<FileUploadInfo>` for uploads and `ArrayList<ImageInfo>` for images. The setters treat an empty held list as nothing to delete, so a set after a clear only inserts.

I deliberately leave the text fields alone. `video` and `introduce_v3` are form content and are also what the DAO for the entity itself binds. Clearing the file rows is about the local upload records, not about what the user typed. A caller that wants the video name gone can still call `setVideo(null)`. The javadoc of each clear method says these fields are untouched, so nobody expects `introduce_v3` to lose its image paths.

Take an example. A user has two upload rows stored, one with types "video" and one with types "image", plus three self-introduction image rows. The presenter builds a fresh object. Today, `setFileUploadInfoList(null)` and `setImageList(null)` on it delete nothing, and both fields stay null. A later `loadFileUploadInfoList` finds two rows, sets `video` to a newly generated mp4 name, and gives the cover the matching cover name. With the new code, `clearStoredFiles()` on the fresh object returns 5 and both getters return empty lists. A later `loadFileUploadInfoList` finds no rows, skips its `size() > 0` branch, and leaves `video` as it was.

A second example is an object whose introduction was never filled, so `introduce_v3` is null, while one image row is stored. Today `loadImageList` throws on `replace`, so load-then-set cannot clean it up. `clearStoredImageList()` never touches `introduce_v3`; it returns 1, and the row is gone. If no image rows are stored, it returns 0, makes no DAO delete call, and still leaves an empty list in `imageList`.

The combined method returns `clearStoredFileUploadInfoList() + clearStoredImageList()`. The two deletes run as two separate transactions. If the second one fails, the upload rows are already gone. Everything else in this class is non-transactional between the two kinds too, since the loads and sets handle each kind on its own, so I accept this rather than add a wrapping transaction that nothing else uses.

Some comments must change with the code. The class header lists what the class does with stored rows, so it gains a sentence about the clear methods and about the text fields being kept. The javadoc of each setter states only what it deletes, and a reader could take "replace the stored rows" to mean all of them. I add a sentence to each saying that rows stored but never held are not deleted there, and naming the clear method that removes them. The loader javadoc still says it filters on the login uid at call time, which stays true through the helper.

A test should cover several things. Clearing on a fresh object removes rows that were inserted earlier through a different instance, and the return value equals the number of rows of that type for the login uid. Rows of another user or another type survive. `video` and `introduce_v3` are unchanged afterwards, including when `introduce_v3` is null. The getters return empty lists, not null. A following `setFileUploadInfoList` with new rows inserts them without a delete error. Loading after clearing yields empty lists and no renaming.

@@ -5,7 +5,9 @@
  * They write the new names into video and introduce_v3 so the text fields and the file records
  * agree. setFileUploadInfoList and setImageList go the other way and replace the stored rows with
  * a new list. introduce_v3 should be filled before loadImageList runs, because the image paths are
- * rewritten inside it.
+ * rewritten inside it. clearStoredFileUploadInfoList, clearStoredImageList and clearStoredFiles
+ * delete the stored rows straight from the database, whether or not this object loaded them, and
+ * leave the text fields as they are.
  */
 package unnamed;
 
@@ -122,10 +124,7 @@
      * on the login uid at call time, not on the uid field.
      */
     public void loadFileUploadInfoList() {
-        this.fileUploadInfoList = DaoManager.getInstance().getFileUploadDao().queryBuilder().where(
-                FileUploadInfoEntityDao.Properties.uid.eq(CurrentUser.getLoginUid()),
-                FileUploadInfoEntityDao.Properties.type.eq(FileUploadInfo.BECOME_TEACHER)
-        ).list();
+        this.fileUploadInfoList = queryStoredFileUploadInfoList();
 
         //如果里面有内容，就是选择了视频，并对其进行编辑
         if (fileUploadInfoList.size() > 0) {
@@ -153,15 +152,37 @@
     }
 
     /**
+     * Deletes every stored upload row of the teacher type for the login user, not only the rows
+     * held in fileUploadInfoList, and leaves an empty list in the field. Returns how many rows
+     * were deleted. The video field is left as it is.
+     */
+    public int clearStoredFileUploadInfoList() {
+        List<FileUploadInfo> storedList = queryStoredFileUploadInfoList();
+        if (storedList.size() > 0) {
+            DaoManager.getInstance().getFileUploadDao().deleteInTx(storedList);
+        }
+        this.fileUploadInfoList = new ArrayList<FileUploadInfo>();
+        return storedList.size();
+    }
+
+    /**
+     * Runs the query shared by loadFileUploadInfoList and clearStoredFileUploadInfoList: upload
+     * rows of the teacher type for the login uid at call time, not for the uid field.
+     */
+    private List<FileUploadInfo> queryStoredFileUploadInfoList() {
+        return DaoManager.getInstance().getFileUploadDao().queryBuilder().where(
+                FileUploadInfoEntityDao.Properties.uid.eq(CurrentUser.getLoginUid()),
+                FileUploadInfoEntityDao.Properties.type.eq(FileUploadInfo.BECOME_TEACHER)
+        ).list();
+    }
+
+    /**
      * Reads this user's self-introduction image rows and gives each a new upload name derived from
      * one base name, then rewrites introduce_v3 to match. introduce_v3 must be non-null whenever
      * any row is found, because replace is called on it.
      */
     public void loadImageList() {
-        imageList = (ArrayList<ImageInfo>) DaoManager.getInstance().getImageInfoDao().queryBuilder().where(
-                ImageInfoEntityDao.Properties.uid.eq(CurrentUser.getLoginUid()),
-                ImageInfoEntityDao.Properties.type.eq(ImageInfo.SELF_INTRODUCTION)
-        ).list();
+        imageList = queryStoredImageList();
 
         //文件名
         if (imageList.size() > 0) {
@@ -187,6 +208,40 @@
         }
     }
 
+    /**
+     * Deletes every stored self-introduction image row for the login user, not only the rows held
+     * in imageList, and leaves an empty list in the field. Returns how many rows were deleted.
+     * introduce_v3 is left as it is, so it may be null here.
+     */
+    public int clearStoredImageList() {
+        ArrayList<ImageInfo> storedList = queryStoredImageList();
+        if (storedList.size() > 0) {
+            DaoManager.getInstance().getImageInfoDao().deleteInTx(storedList);
+        }
+        this.imageList = new ArrayList<ImageInfo>();
+        return storedList.size();
+    }
+
+    /**
+     * Clears both kinds of stored rows for the login user, as clearStoredFileUploadInfoList and
+     * clearStoredImageList do, and returns the total number of rows deleted. The text fields,
+     * video and introduce_v3 included, are left as they are.
+     */
+    public int clearStoredFiles() {
+        return clearStoredFileUploadInfoList() + clearStoredImageList();
+    }
+
+    /**
+     * Runs the query shared by loadImageList and clearStoredImageList: self-introduction image
+     * rows for the login uid at call time, not for the uid field.
+     */
+    private ArrayList<ImageInfo> queryStoredImageList() {
+        return (ArrayList<ImageInfo>) DaoManager.getInstance().getImageInfoDao().queryBuilder().where(
+                ImageInfoEntityDao.Properties.uid.eq(CurrentUser.getLoginUid()),
+                ImageInfoEntityDao.Properties.type.eq(ImageInfo.SELF_INTRODUCTION)
+        ).list();
+    }
+
     public void setContact_number(String contact_number) {
         this.contact_number = contact_number;
     }
@@ -194,7 +249,8 @@
     /**
      * The list already held is passed to deleteInTx before the new list is passed to insertInTx. Each call is
      * skipped when its list is null or empty. The field is replaced last, even when the new list
-     * is null.
+     * is null. Stored rows that this object never held are not deleted here;
+     * clearStoredFileUploadInfoList removes them.
      */
     public void setFileUploadInfoList(List<FileUploadInfo> fileUploadInfoList) {
         FileUploadInfoEntityDao fileuUploadInfoEntityDao = DaoManager.getInstance().getFileUploadDao();
@@ -219,7 +275,8 @@
 
     /**
      * Follows the same order as setFileUploadInfoList: the held list goes to deleteInTx first, then the new
-     * list goes to insertInTx, and the field is replaced last.
+     * list goes to insertInTx, and the field is replaced last. Stored rows that this object never
+     * held are not deleted here; clearStoredImageList removes them.
      */
     public void setImageList(ArrayList<ImageInfo> imageList) {
         ImageInfoEntityDao imageInfoDao = DaoManager.getInstance().getImageInfoDao();
